The main screen's tab navigation only works in narrow cases. The "skinChat" request to open the friend tab is read once, when the screen is first built. If the main screen is already running and is brought back with a new intent, that request is ignored. Tab requests that arrive through the main event are fragile. A non-numeric index throws on the main thread and crashes the app. An index outside the five tabs silently lands the user on the first or last tab. Both paths should honour the same tab rules, and a new intent should be handled like the first one. Invalid indices should be ignored and leave the current tab unchanged.

Today the bottom tabs are built in `initTabs`, and tab positions appear as bare numbers in several places. The badge is attached when `i==3`. The page listener reacts to `position==2` by calling `dataFragment.restoreDefaults()` and to `position==4` by calling `myFragment.refreshData()`. At the end of `initTabs`, a "skinChat" string extra on `getIntent()` sends the pager to item 3. All of these numbers refer to the order of `tabTitles` and `tabIcons`: home, shop, data, friend, me. Nothing ties the numbers to that order except the reader's memory.

The first real gap is where the intent is read. `initTabs` runs from `initData`, which the base activity most likely calls once, when the screen is created. The login presenter and the welcome screen both start this activity with a plain intent. If it is declared single-task or single-top, or reached through clear-top and single-top flags together, a second start does not create a new instance. Android delivers the intent through `onNewIntent`, which this class does not override. A "skinChat" request arriving while the main screen already exists is therefore dropped, and so is a later intent, because `getIntent()` still returns the original. The launch mode still has to be checked in the manifest. Handling `onNewIntent` is correct either way and costs nothing if it is never called.

The second gap is in `onMessageEvent`. When `event.getCurrentIndex()` is not empty, the code handles three cases. For "3" it calls `friendFragment.setCurrentTab(2)` and then falls through to the else branch. For "5" it moves the pager to 3 and sets the friend sub-tab to 1. Every other value goes through `Integer.valueOf(currentIndex)`. A value such as "abc" throws `NumberFormatException` inside a main-thread EventBus subscriber, which crashes the app. A value such as "7" or "-1" parses, and `ViewPager.setCurrentItem` clamps it to the nearest valid page. So "7" opens the me tab and "-1" opens the home tab, with no sign anything was wrong.

The plan has four parts. First, named constants for the tab positions that the code relies on: `TAB_DATA`, `TAB_FRIEND` and `TAB_ME`. The badge check and the page listener then say what they mean. I do not add constants for home and shop, because nothing refers to those positions directly. The "5" pseudo-index gets its own constant, because it is not a pager position at all but a request for the friend chat page.

Second, the "skinChat" check moves into a small method that takes an `Intent`. `initTabs` calls it with `getIntent()`, so first-launch behaviour is unchanged. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the fresh intent, then the same method.

Third, the event's index handling moves into one method that owns the index rules, and `onMessageEvent` calls it with `event.getCurrentIndex()`. That method returns early for an empty value, as the old guard did, using `ClipboardUtils.isNullOrEmpty` as the file already does. It handles "5" first, exactly as before: pager to the friend tab, sub-tab 1. It then parses with `Integer.parseInt` inside a try/catch. It ignores values that do not parse and values outside `0` to `tabTitles.length - 1`, noting each one with `LogUtils.logInfo`, which the file already uses for the scan result. For a valid position it keeps the old "3" side effect, `friendFragment.setCurrentTab(2)` before moving the pager, and then calls `setCurrentItem(position)`.

I keep the "3" test as a string comparison on the raw value, not `position == TAB_FRIEND`. That way "03" or "+3" behave as they did before: they reach the friend tab without touching its sub-tab. Only the failure cases change behaviour.

I considered also accepting an index extra on the launch intent and routing it through the same method. That would invent an extra name that nothing sends today, so I leave it out. The intent path keeps recognising only "skinChat".

I also considered clamping invalid indices myself instead of ignoring them, since that is what the pager does today. But clamping is exactly the hidden behaviour the task objects to. An event that names a tab that does not exist should not move the user at all. Ignoring it keeps the current tab, which is the least surprising outcome.

Now two examples, side by side. Take an event whose index is "abc". Today `Integer.valueOf("abc")` throws and the app crashes. With the new code, `parseInt` throws inside the try, the catch logs the value and returns, and the pager stays where it is. Take "7" instead. Today the pager clamps it to page 4 and the user sees the me tab. With the new code, 7 is not below `tabTitles.length`, which is 5, so the method logs and returns and the current tab stays selected. For "5", both today's and the new code show page 3 with friend sub-tab 1. For "2", both show the data tab, and the page listener calls `restoreDefaults()` when the page actually changes.

A few edge cases. `onNewIntent` can only run on a live activity, after `initData` has built the fragments and the adapter, so the pager and `friendFragment` exist when it runs. A new intent arrives before `onResume`, and `onResume` already calls `postOpenProductDetails()`, so the product-detail deep link needs no extra call in `onNewIntent`. When the activity is recreated, `initTabs` applies "skinChat" as before, and the pager's own saved state then restores whatever tab was showing. That ordering is unchanged.

Nothing outside this class needs to change. The event type keeps `getCurrentIndex()` as a string, and senders of "3", "5" and valid numeric indices see the same result. The existing test drives `onActivityResult` with request 1100 and a back-key event through `onKeyDown`. Neither passes through the code I am touching, so those calls compile and behave as before.

A test should pin down the new rules. Post a `MainEvent` with index "abc" and assert that no exception escapes and the pager item is unchanged. Do the same with "7" and "-1". Post "5" and assert page 3. Post "2" and assert page 2. Then start the activity with a "skinChat" extra and assert page 3. After switching to page 0, deliver a second intent with the same extra through `onNewIntent` and assert the pager returns to page 3 and `getIntent()` returns the new intent.

@@ -63,6 +63,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity<MainBaseBinding> {
+    //底部Tab的位置，顺序与tabTitles、tabIcons一致
+    private static final int TAB_DATA = 2;
+    private static final int TAB_FRIEND = 3;
+    private static final int TAB_ME = 4;
+    //外部跳转时使用的特殊索引：打开朋友界面的消息页
+    private static final String INDEX_FRIEND_CHAT = "5";
     //底部Tab名称，和对应的图标
     private String[] tabTitles = ResourceUtils.getStringArray2(R.array.tabTitles);
     private int[] tabIcons = {
@@ -137,7 +143,7 @@
                 ImageView iv_img = (ImageView) tab.getCustomView().findViewById(R.id.iv_img);
                 tv_name.setText(tabTitles[i]);
                 iv_img.setImageResource(tabIcons[i]);
-                if(i==3){
+                if(i==TAB_FRIEND){
                     badgeView=new BadgeView(this,iv_img);
                     badgeView.setBadgeText(MessageCounter.getInstance().getTotalCount());
                     ShortcutBadger.applyCount(MyApplication.getAppContext(), MessageCounter.getInstance().getTotalCount());
@@ -151,10 +157,10 @@
             @Override
             public void onPageSelected(int position) {
                 //每次切换到“数据”界面，都会重新查询显示的数据
-                if(position==2){
+                if(position==TAB_DATA){
                     dataFragment.restoreDefaults();
                 }
-                if(position==4){
+                if(position==TAB_ME){
                     myFragment.refreshData();
                 }
             }
@@ -165,9 +171,58 @@
 
         //显示商品详情界面
         postOpenProductDetails();
-        if("skinChat".equals(getIntent().getStringExtra("skinChat"))){
-            getBinding().viewpager.setCurrentItem(3);
-        }
+        handleNavigationIntent(getIntent());
+    }
+
+    /**
+     * <pre>
+     *     <b>Description:</b> 处理启动或重新打开MainActivity时Intent中携带的跳转信息.
+     * </pre>
+     *
+     * @param intent 启动或重新打开MainActivity的Intent
+     */
+    private void handleNavigationIntent(Intent intent){
+        if(intent==null){
+            return;
+        }
+        if("skinChat".equals(intent.getStringExtra("skinChat"))){
+            getBinding().viewpager.setCurrentItem(TAB_FRIEND);
+        }
+    }
+
+    /**
+     * <pre>
+     *     <b>Description:</b> 根据外部传入的索引切换底部Tab，无效的索引会被忽略.
+     * </pre>
+     *
+     * @param currentIndex Tab索引，"5"表示打开朋友界面的消息页
+     */
+    private void navigateTo(String currentIndex){
+        if(ClipboardUtils.isNullOrEmpty(currentIndex)){
+            return;
+        }
+        //跳转到朋友聊天界面
+        if(INDEX_FRIEND_CHAT.equals(currentIndex)){
+            getBinding().viewpager.setCurrentItem(TAB_FRIEND);
+            //点击消息界面
+            friendFragment.setCurrentTab(1);
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(currentIndex);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("ignore invalid tab index: " + currentIndex);
+            return;
+        }
+        if(position<0 || position>=tabTitles.length){
+            LogUtils.logInfo("ignore out of range tab index: " + currentIndex);
+            return;
+        }
+        if("3".equals(currentIndex)){
+            friendFragment.setCurrentTab(2);
+        }
+        getBinding().viewpager.setCurrentItem(position);
     }
 
     /**
@@ -358,26 +413,22 @@
         if("authScbData".equals(type)){
             presenter.submitValues(event.getSubaccountCode(),event.getUserCode());
         }
-        String currentIndex = event.getCurrentIndex();
-        if(!ClipboardUtils.isNullOrEmpty(currentIndex)){
-            if("3".equals(currentIndex)){
-                friendFragment.setCurrentTab(2);
-            }
-            //跳转到朋友聊天界面
-            if("5".equals(currentIndex)){
-                getBinding().viewpager.setCurrentItem(3);
-                //点击消息界面
-                friendFragment.setCurrentTab(1);
-            }else{
-                getBinding().viewpager.setCurrentItem(Integer.valueOf(currentIndex));
-            }
-        }
+        //根据索引切换底部Tab
+        navigateTo(event.getCurrentIndex());
         if("footDetailActivityToHomeShoe".equals(type)){
             homeFragment.scrollToPosition(1,148);
         }
         if("update_msg_count".equals(type)){
             badgeView.setBadgeText(MessageCounter.getInstance().getTotalCount());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //MainActivity已存在时再次被打开，需要更新Intent并处理其中的跳转信息
+        setIntent(intent);
+        handleNavigationIntent(intent);
     }
 
     @Override
